The base activity's helpers for opening another screen cannot pass any data along. The method called intentextra does exactly what intent does and never attaches an extra. A screen that needs an id or a code from the previous one must build its own Intent, which skips the shared error toast and, in the finishing case, the affinity cleanup. The launch helpers should accept a set of string key/value pairs to hand to the new screen, and the receiving screen should be able to read one back without null checks. Existing calls must behave exactly as they do today.

Today the base activity has three launch helpers. intent and intentextra are the same apart from some blank lines. Each builds a plain Intent for the given class, calls startActivity, and turns any exception into a toast reading "Error To Open Activity " followed by the class's simple name. intentfinish does the same and then calls finishAffinity, or the ActivityCompat version below Jelly Bean. None of the three can put anything on the Intent. intentextra has "extra" in its name but takes only a Class, so it sounds like something it is not.

The real need comes from the kind of screens this app has. Detail screens such as DetailGaleri, DetailPengumuman and DetailAbsensi probably need to know which item was tapped. Without a way to pass that through the helpers, a caller has two options. It can stash the value in a static field or a preference, or it can build its own Intent and lose the shared error handling. Either way the convenience of the base class is gone for exactly the screens that need it most.

I want intentextra to live up to its name. I will add an overload that takes a Map<String, String> and puts each entry on the Intent as a string extra. Map is already imported and already used by ConvertObject, and callers already build Map<String, String> parameter maps for the server requests. So the shape is familiar and needs no new import. The one-argument intentextra stays and delegates to the new overload with null. A null or empty map adds nothing, so the existing behaviour is kept: a bare Intent, startActivity, and the same toast text on failure.

intentfinish gets the same treatment. The one-argument form keeps its documentation about finishAffinity and the Jelly Bean branch, and it now delegates with null. The new two-argument form holds the body that starts the activity and then closes the affinity. It attaches the extras before startActivity, because extras put on the Intent after it has been sent would never reach the new screen. intent itself I leave alone. It is the plain helper, and the extras-capable variant is the one whose name already promises extras.

The copying goes into one small private helper, putExtras, so both overloads share it rather than each carrying its own loop. It returns early on a null or empty map and otherwise calls putExtra with each key and value. A null value inside the map is passed through as a null String extra. The receiving side then sees it as absent, which I think is the least surprising result.

For the receiving side I add getExtraString(String key). It reads getIntent().getStringExtra(key) and returns an empty string instead of null when the extra is missing, and also if getIntent returned null. This matches how the app already treats missing values. Login, for example, checks GET_USER_ID() and GET_RECENT_USERNAME() against "" with equals. A caller can write getExtraString("id").equals("") in the same way, and it will never throw a NullPointerException on a screen opened without extras.

Overload resolution needs a check. intentextra(mClass, null) and intentfinish(mClass, null) each have exactly one two-argument candidate, so the null literal is not ambiguous. Existing one-argument calls like intent(InformasiDaftar.class) or intentextra(SomeScreen.class) still bind to the one-argument methods. Nothing about the exception path changes either. Any failure in building the Intent, starting the activity or finishing the affinity still ends in the same catch, with the same message, the same printStackTrace call, and the class's simple name. The file's header comment lists "starting other activities" among the helpers, so I will extend that phrase to mention the optional string extras, keeping it true.

Here is an example. Take a map with id set to "5", passed as intentextra(DetailGaleri.class, map). With the present lines there is no such method, and the only intentextra opens DetailGaleri with an empty Intent. With the new lines, DetailGaleri can call getExtraString("id") and gets "5". Calling getExtraString("kategori") on the same screen returns "", not null. Calling intentfinish(Dashboard2.class, map) opens Dashboard2 with the same "id" extra and then finishes the affinity, just as the one-argument call does today.

The edge cases are few. An empty map behaves like null. Keys are ordinary strings and need no escaping, since they go straight to putExtra. Passing extras does not touch preferences, so the stored "code_daftar", "token" and "recent" values and their meaning to the server are unaffected. I am deliberately not adding integer or parcelable variants. Everything the app moves around, from parameter maps to preference values, is already a string, and one Map<String, String> form keeps the API small.

A test should pin down four things. intentextra with a map delivers each entry as a string extra on the started Intent. intentextra with null, and the old one-argument call, deliver an Intent with no extras. intentfinish with a map both carries the extras and still finishes the calling activity. getExtraString returns the stored value when present and "" when the key is missing. A Robolectric-style check of the next started activity's Intent would cover the first three directly.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens, with shared helpers for a reusable progress dialog, small
- * preference values, screen size, starting other activities, and server requests. The preference
+ * preference values, screen size, starting other activities (optionally with string extras), and
+ * server requests. The preference
  * keys "code_daftar", "token" and "recent" match SERVER_URI.CODE_DAFTAR, USER_ID and
  * RECENT_USERNAME. A request goes through VolleyRunner, which builds a new Volley_Adapter around
  * mResultCallback, so subclasses set that callback before calling it. In offline mode,
@@ -187,14 +188,22 @@
 
   public void intentextra(Class mClass)
   {
+    intentextra(mClass, null);
+  }
+
+  /**
+   * Like intent, but each map entry is put on the intent as a string extra under its key, e.g. a
+   * map of id to "5" lets the new activity read "5" with getExtraString("id"). A null or empty map
+   * starts the activity without extras.
+   */
+  public void intentextra(Class mClass, Map<String, String> extras)
+  {
     String msg = mClass.getSimpleName();
     try
     {
-
-
       Intent intent = new Intent(this, mClass);
+      putExtras(intent, extras);
       startActivity(intent);
-
     }
     catch (Exception e)
     {
@@ -210,10 +219,20 @@
    */
   public void intentfinish(Class mClass)
   {
+    intentfinish(mClass, null);
+  }
+
+  /**
+   * Same as intentfinish, with the map entries put on the intent as string extras before it is
+   * started; a null or empty map adds none.
+   */
+  public void intentfinish(Class mClass, Map<String, String> extras)
+  {
     String msg = mClass.getSimpleName();
     try
     {
       Intent intent = new Intent(this, mClass);
+      putExtras(intent, extras);
       startActivity(intent);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         finishAffinity();
@@ -288,6 +307,30 @@
 
   }
 
+  private void putExtras(Intent intent, Map<String, String> extras)
+  {
+    if ((extras == null) || (extras.isEmpty())) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads a string extra passed by intentextra or intentfinish; a missing extra gives an empty
+   * string rather than null.
+   */
+  public String getExtraString(String key)
+  {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return "";
+    }
+    String value = intent.getStringExtra(key);
+    return value == null ? "" : value;
+  }
+
   /**
    * Each map entry becomes a string property, e.g. a map of id to "5" yields {"id":"5"}.
    */
